The call wrapper only lets the app switch the speaker on or off. When a headset or Bluetooth device is connected there is no way to choose it by device. Callers have to reach into the Telecom connection and pass raw route constants themselves. They also cannot ask which device is active or which devices are available; they have to wait for the next audio change callback. The call should let users pick any supported audio device by its `AudioDevice` value and report whether that worked. It should also answer, on demand, which device is selected and which devices can be chosen.

Today the class exposes two audio controls: setSpeakerPhoneOn and isSpeakerPhoneOn. Both work in terms of CallAudioState.ROUTE_SPEAKER only. The class already knows how to turn Telecom routes into the SDK's own AppRTCAudioManager.AudioDevice values. getAudioDeviceFromRoute maps a single route and getAudioDevicesFromRouteMask maps the supported mask. Those translations are only used to push notifications to listeners from onAudioStateChanged. Nothing goes the other way, from a device the user picked to the Telecom route.

That gap shows up in the controller that uses this class. For anything other than the speaker toggle, it calls getCallConnection().setAudioRoute(audioRoute) directly with an integer route. So the device-to-route decision and the "is this route supported right now" check live outside the class that owns the Telecom connection. The speaker path in setSpeakerPhoneOn checks the supported route mask before asking for the route. The raw path skips that check entirely.

I want a public selectAudioDevice(AudioDevice) that returns a boolean. It translates the device into a route with a new private getRouteFromAudioDevice. That helper is a switch over the four devices that getAudioDeviceFromRoute already handles: EARPIECE, BLUETOOTH, WIRED_HEADSET and SPEAKER_PHONE. Its default case returns 0, which is not a Telecom route bit, so any device with no route of its own is refused. The method then reads the connection's current CallAudioState. If the route is already current, it logs and returns true. If the route's bit is not in getSupportedRouteMask(), it logs an error and returns false. Otherwise it calls mCallConnection.setAudioRoute(route) and returns true. The success result lets a UI grey out or revert a choice instead of guessing.

For failures I follow setSpeakerPhoneOn: the whole body sits in a try block that logs the exception and returns false. A missing connection then degrades quietly rather than crashing a button handler. So does a null device, because switching on a null enum throws NullPointerException inside the try. I do not touch mPreviousAudioRoute here. onAudioStateChanged already records every non-speaker route once Telecom confirms the change. Writing it from the request side would record routes that Telecom may never apply.

I considered adding the check to setSpeakerPhoneOn, or giving it an overload that takes a device. But setSpeakerPhoneOn has its own restore-previous-route semantics for turning the speaker off, and that does not generalise to "select Bluetooth". Keeping it unchanged means the controller's existing speaker calls behave exactly as they do now. A separate method keeps the two meanings apart. Selecting EARPIECE while on speaker is simply a route change to earpiece. It does not fall back through mPreviousAudioRoute.

The second half of the feature is on-demand state. getSelectedAudioDevice returns getAudioDeviceFromRoute applied to the connection's current route. getAvailableAudioDevices returns getAudioDevicesFromRouteMask applied to the supported mask. So both give exactly the same translation listeners receive in onAudioStateChanged, including the fallback of any unknown route to EARPIECE. Like isSpeakerPhoneOn, these two have no try block. Called before setCallConnection they throw NullPointerException, which I state in their doc comments so the behaviour is not a surprise. getAvailableAudioDevices returns a fresh HashSet each time, so callers can keep or modify it without affecting the class.

Take a mask of EARPIECE | BLUETOOTH | SPEAKER, which is 1 | 2 | 8 = 11, with the current route at earpiece. Today the only in-class options are setSpeakerPhoneOn(true) and setSpeakerPhoneOn(false). The first moves to route 8 and the second does nothing, so Bluetooth is unreachable without the raw connection. With the new method, selectAudioDevice(BLUETOOTH) maps to route 2. Since 11 & 2 = 2, it requests route 2 and returns true. selectAudioDevice(WIRED_HEADSET) maps to 4. Since 11 & 4 = 0, it logs that the route is not supported and returns false, without calling setAudioRoute. getAvailableAudioDevices() on that state yields EARPIECE, BLUETOOTH and SPEAKER_PHONE, and getSelectedAudioDevice() yields EARPIECE.

A second case: the current route is speaker (8) and the user selects SPEAKER_PHONE again. The route equals the current one, so the method logs "nothing to do" and returns true without a redundant setAudioRoute call. That mirrors the else branch in setSpeakerPhoneOn.

Beyond the new methods and the helper, I update the class header comment to describe device selection and the on-demand queries. I also extend the doc comment on the AudioStateChangeListener interface to say the same translation is available through the new getters. No existing signature, listener contract or speaker behaviour changes. The registration methods and the Telecom-facing onAudioStateChanged and onSilence stay as they are.

A test should use a mocked SelfManagedVoipCallConnection returning a fixed CallAudioState. It should pin down four things. First, each of the four devices maps to its route and is requested when supported. Second, an unsupported device returns false and never calls setAudioRoute. Third, selecting the current route returns true without calling setAudioRoute. Fourth, selectAudioDevice returns false rather than throwing when no connection is set or the device is null. For the getters, a state with mask 11 and route 1 should give the three devices and EARPIECE. Calling them before setCallConnection should throw NullPointerException, like isSpeakerPhoneOn.

@@ -4,7 +4,9 @@
  * subscribes this object to the connection's audio changes. onAudioStateChanged records the last
  * non-speaker route, which turning the speaker off restores. It then translates the Telecom route
  * and route mask into AudioDevice values for this class's own listeners, which also receive
- * onSilence.
+ * onSilence. Callers can also pick any supported AudioDevice directly, which is translated back to
+ * a Telecom route and checked against the supported route mask, and can query the selected and
+ * available devices on demand.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -42,6 +44,22 @@
 
     public SelfManagedVoipCallConnection getCallConnection() {
         return mCallConnection;
+    }
+
+    /**
+     * Device the call's audio is currently routed to, translated as for listeners. Like
+     * isSpeakerPhoneOn, this requires setCallConnection to have run.
+     */
+    public AppRTCAudioManager.AudioDevice getSelectedAudioDevice() {
+        return getAudioDeviceFromRoute(mCallConnection.getCallAudioState().getRoute());
+    }
+
+    /**
+     * Devices whose routes the Telecom framework currently supports for this call, as a new set.
+     * Like isSpeakerPhoneOn, this requires setCallConnection to have run.
+     */
+    public Set<AppRTCAudioManager.AudioDevice> getAvailableAudioDevices() {
+        return getAudioDevicesFromRouteMask(mCallConnection.getCallAudioState().getSupportedRouteMask());
     }
 
     public void setSpeakerPhoneOn(final boolean on) {
@@ -87,6 +105,38 @@
     }
 
     /**
+     * Routes the call's audio to the given device if the Telecom framework currently supports the
+     * matching route. Returns true when the route is requested or is already current, and false
+     * when the device has no route, the route is unsupported, or an exception occurs (including a
+     * connection not yet set or a null device).
+     */
+    public boolean selectAudioDevice(final AppRTCAudioManager.AudioDevice device) {
+        Logger.debug(LOG_TAG, "selectAudioDevice - "+device);
+        try {
+            int route = getRouteFromAudioDevice(device);
+            if (route == 0) {
+                Logger.error(LOG_TAG, "selectAudioDevice - No audio route for device " + device + " of call " + getUniqueId());
+                return false;
+            }
+            CallAudioState currentCallAudioState = mCallConnection.getCallAudioState();
+            if (currentCallAudioState.getRoute() == route) {
+                Logger.debug(LOG_TAG, "selectAudioDevice - nothing to do, current audio route: " + CallAudioState.audioRouteToString(route));
+                return true;
+            }
+            if ((currentCallAudioState.getSupportedRouteMask() & route) == 0) {
+                Logger.error(LOG_TAG, "selectAudioDevice - " + CallAudioState.audioRouteToString(route) + " not supported for call " + getUniqueId());
+                return false;
+            }
+            Logger.debug(LOG_TAG, "selectAudioDevice - Switching audio route of call " + getUniqueId() + " from " + CallAudioState.audioRouteToString(currentCallAudioState.getRoute()) + " to " + CallAudioState.audioRouteToString(route));
+            mCallConnection.setAudioRoute(route);
+            return true;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "selectAudioDevice - exception occurred: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Listeners for device-level audio events, created in the constructor; each listener is held
      * once.
      */
@@ -104,7 +154,8 @@
 
     /**
      * Device-level view of audio changes for SDK users: the Telecom route is given as an
-     * AudioDevice and the supported mask as a set of them.
+     * AudioDevice and the supported mask as a set of them. The same translation is available on
+     * demand through getSelectedAudioDevice and getAvailableAudioDevices.
      */
     public interface AudioStateChangeListener {
         void onAudioStateChanged(AppRTCAudioManager.AudioDevice currentDevice, Set<AppRTCAudioManager.AudioDevice> availableDevices);
@@ -144,6 +195,19 @@
             case CallAudioState.ROUTE_SPEAKER: return AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
             // Any route value other than the four listed is reported as earpiece.
             default: return AppRTCAudioManager.AudioDevice.EARPIECE;
+        }
+    }
+
+    /**
+     * Telecom route for a device, or 0 (not a route bit) for a device without a route of its own.
+     */
+    private int getRouteFromAudioDevice(final AppRTCAudioManager.AudioDevice device) {
+        switch (device) {
+            case EARPIECE: return CallAudioState.ROUTE_EARPIECE;
+            case BLUETOOTH: return CallAudioState.ROUTE_BLUETOOTH;
+            case WIRED_HEADSET: return CallAudioState.ROUTE_WIRED_HEADSET;
+            case SPEAKER_PHONE: return CallAudioState.ROUTE_SPEAKER;
+            default: return 0;
         }
     }
 
